Loading the items for a highlight ad section is harder to follow than it should be. The network fetch and its error handling are written out three times inside the cache decision, one of them in a branch that an empty cache never reaches. The carousel, grid and mini carousel cases each repeat the same loading, native ad filtering and logging. Any adjustment has to be made in several places and can easily drift. State each rule once, while keeping the results, the cache fallback, the error handling and the log text exactly as they are.

The block that chooses between cache and network does a simple job in a complicated shape. With useCache true it tries the cache and falls back to the network; with useCache false it goes straight to the network. In both cases a network failure builds an AdError and yields an empty list. That policy needs one cache attempt and one network attempt, yet fetchFeedListItems appears three times, each inside its own try with the same catch body. A reader has to compare all three before trusting that they agree.

The innermost of those copies looks pointless. It runs when the awaited cached list is empty, but the comment just above says that loadCachedFeedList turns an empty cache into an EMPTY_RESPONSE error. An empty cache therefore never arrives at the isNotEmpty check as a value; it arrives at the outer catch as an exception. The else side of that check is a second answer to a question already answered elsewhere, and it suggests a case that does not occur.

The second cluster of repetition sits in the when over section types. Carousel, Grid and MiniCarousel each call loadSectionFeedList with section.feedConfig and useCache, filter the result with FeedListItem.isNativeAdHolderViewType, and log the title, unit id and size with an identical message. Only what follows differs, namely which section class gets built. If the filter rule changes, three branches have to change together, and nothing in the compiler notices when one is missed.

For the cache decision I want the code to read in the order in which things happen. If useCache is set, try the cache and return its list at once; if that throws, build the AdError and carry on. Below that stands a single network attempt with a single catch. Both the useCache false path and the failed cache path simply reach it. An early return suits this better than an expression, because the expression form is what forces the fallback to be nested and therefore copied.

I considered leaving the nesting alone and pulling only the guarded fetch into its own function. That would cut the repeated text but keep three call sites, including the one that an empty cache cannot reach, so the control flow would stay just as hard to read. Letting the cache failure fall through to the common ending removes the copies and the idle branch together, and it needs no extra name.

For the section branches, a private suspend function named loadNativeAdDataList takes the title, the feed config and the useCache flag, then loads, filters, logs and returns the list. Each branch keeps its own constructor call. I do not want to go further and fold the three constructions into one: the classes are distinct, they probably do not all take the same arguments, and a shared builder would need another type switch inside it. Only the truly identical part moves.

I pass the title and feed config separately instead of passing the section itself. That avoids assuming that the common HighlightAdSection type exposes those properties, which the smart cast inside each branch currently provides. The title is only interpolated into the log message, so I declare it as a nullable String, which accepts a nullable or a non-null string alike. That the property is a string at all is an inference on my part, though a very likely one for a section title; compiling settles it.

Take some concrete cases for the cache decision. With useCache true and 3 cached items, the present code awaits the list, sees that it is not empty and returns the 3 items; the new code returns the same 3 directly. With an empty cache and a network that delivers 5 items, both versions catch the EMPTY_RESPONSE error, build one AdError, fetch once and return 5. If that fetch fails as well, both build a second AdError and return an empty list.

For a branch, suppose a Grid section loads 10 items of which 4 are native ad holders. Today the Grid branch filters down to 4, logs list.size: 4 and hands nativeAdDataList to the new Grid. Afterwards the shared function does the filtering and the logging, and the branch receives the same 4 items in the same order, since filter preserves order. The log tag and message keep their wording, including the getSectionFeedListItemList label, so anybody searching the logs finds the same lines.

Error handling deserves care because the catches are broad. They take java.lang.Exception, which includes coroutine cancellation, and I leave that exactly as it is; narrowing it would be a behaviour change and belongs in a separate discussion. I also keep each AdError(e) construction even though the result is discarded, because I cannot rule out that building one has a side effect, and dropping it would go beyond tidying. The number of AdErrors built on each reachable path stays the same.

BenefitHubFragmentViewModel builds the delegate and calls createHighlightAdSectionList and fetchItemList on it. Neither signature changes, so that code compiles and behaves as before. The shared function is private, which keeps it from becoming something others depend on. The comment explaining the empty cache fallback remains accurate, since an empty cache still lands in the catch below it and still ends up at the network. The remark about list.size counting filtered items moves along with the logging that it describes.

A test should pin the paths rather than the shape. With useCache true and a filled cache, the network must not be touched. With an empty or throwing cache, exactly one fetch must happen and its items must come back. With useCache false the cache must not be read, and a failing fetch must give an empty list. For the sections, one mixed list of native and other view types run through Carousel, Grid and MiniCarousel should leave only the native holders in each, with the section type and title intact.

@@ -67,40 +67,22 @@
             return emptyList()
         }
 
-        return if (useCache) {
+        if (useCache) {
             try {
                 // loadCachedFeedList turns an empty cache into an EMPTY_RESPONSE error. A cache
                 // holding no items therefore lands in the catch below and falls back to the
                 // network, just like a cache read that throws.
-                loadCachedFeedList(sectionFeedConfig, remoteConfig).await().let {
-                    if (it.isNotEmpty()) {
-                        it
-                    } else {
-                        try {
-                            fetchFeedListItems(sectionFeedConfig, remoteConfig).await()
-                        } catch (e: java.lang.Exception) {
-                            AdError(e)
-                            emptyList()
-                        }
-                    }
-                }
+                return loadCachedFeedList(sectionFeedConfig, remoteConfig).await()
             } catch (e: java.lang.Exception) {
                 AdError(e)
-
-                try {
-                    fetchFeedListItems(sectionFeedConfig, remoteConfig).await()
-                } catch (e: java.lang.Exception) {
-                    AdError(e)
-                    emptyList()
-                }
             }
-        } else {
-            try {
-                fetchFeedListItems(sectionFeedConfig, remoteConfig).await()
-            } catch (e: java.lang.Exception) {
-                AdError(e)
-                emptyList()
-            }
+        }
+
+        return try {
+            fetchFeedListItems(sectionFeedConfig, remoteConfig).await()
+        } catch (e: java.lang.Exception) {
+            AdError(e)
+            emptyList()
         }
     }
 
@@ -136,6 +118,23 @@
     }
 
     /**
+     * Loads one section's feed and keeps only the native ad holders. The logged list.size counts
+     * items after this filter. For example, 10 loaded items of which 4 are native ad holders gives
+     * a list of 4 items.
+     */
+    private suspend fun loadNativeAdDataList(
+        title: String?,
+        feedConfig: FeedConfig,
+        useCache: Boolean,
+    ): List<FeedListItem> {
+        val nativeAdDataList = loadSectionFeedList(feedConfig, useCache)
+            .filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
+
+        BuzzLog.d("PilotSectionManager", "[Highlight] getSectionFeedListItemList\n\ttitle: ${title}\n\tunitId: ${feedConfig.unitId}\n\tlist.size: ${nativeAdDataList.size}")
+        return nativeAdDataList
+    }
+
+    /**
      * coroutineScope does not return until every async child finishes, so the returned Deferred
      * list is already complete. A null section list gives an empty list, and output order matches
      * input order.
@@ -146,15 +145,7 @@
             async {
                 when (section) {
                     is HighlightAdSection.Carousel -> {
-                        val sectionData = loadSectionFeedList(section.feedConfig, useCache)
-
-                        // The logged list.size counts items after this filter. For example, 10
-                        // loaded items of which 4 are native ad holders gives a section with 4
-                        // items.
-                        val nativeAdDataList = sectionData
-                            .filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
-
-                        BuzzLog.d("PilotSectionManager", "[Highlight] getSectionFeedListItemList\n\ttitle: ${section.title}\n\tunitId: ${section.feedConfig.unitId}\n\tlist.size: ${nativeAdDataList.size}")
+                        val nativeAdDataList = loadNativeAdDataList(section.title, section.feedConfig, useCache)
                         // Builds a new section carrying the original title and config but only the
                         // filtered items.
                         HighlightAdSection.Carousel(
@@ -165,12 +156,7 @@
                     }
 
                     is HighlightAdSection.Grid -> {
-                        val sectionData = loadSectionFeedList(section.feedConfig, useCache)
-
-                        val nativeAdDataList = sectionData
-                            .filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
-
-                        BuzzLog.d("PilotSectionManager", "[Highlight] getSectionFeedListItemList\n\ttitle: ${section.title}\n\tunitId: ${section.feedConfig.unitId}\n\tlist.size: ${nativeAdDataList.size}")
+                        val nativeAdDataList = loadNativeAdDataList(section.title, section.feedConfig, useCache)
                         HighlightAdSection.Grid(
                             section.title,
                             nativeAdDataList,
@@ -180,12 +166,7 @@
                     }
 
                     is HighlightAdSection.MiniCarousel -> {
-                        val sectionData = loadSectionFeedList(section.feedConfig, useCache)
-
-                        val nativeAdDataList = sectionData
-                            .filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
-
-                        BuzzLog.d("PilotSectionManager", "[Highlight] getSectionFeedListItemList\n\ttitle: ${section.title}\n\tunitId: ${section.feedConfig.unitId}\n\tlist.size: ${nativeAdDataList.size}")
+                        val nativeAdDataList = loadNativeAdDataList(section.title, section.feedConfig, useCache)
                         HighlightAdSection.MiniCarousel(
                             section.title,
                             nativeAdDataList,
